When the course list starts over from its first page, for example after a new search keyword or another filter, list requests already under way keep running. Each one is still downloaded and handed to the fragment, so the screen does list work for answers nobody wants, and an old answer can land on top of the new list. Starting from the first page should abandon the unanswered list requests, with no result and no error toast from them. Loading further pages must keep earlier pages' requests alive. Each answer should also hide the state views only once.

The list request is the busiest path in this presenter: the fragment calls course_list with its filter, its page and its current search text, so it probably runs for every filter switch, every search, every refresh and every page scrolled in. Each run builds a new call, registers it with the view and enqueues it. Nothing in that sequence looks at list calls that are already under way, so they pile up whenever the user moves faster than the network.

The cost of an overtaken call is not only the transfer. Its answer is converted into a CourseListVO, and then onResponse dismisses the progress, hides the state views and passes the result to respListData, which presumably rebinds the list. All of that view work happens for data that belongs to a filter or keyword the user has left. If the old answer arrives last, it also ends up as the most recent data the fragment received.

Take a search for "a" followed quickly by a search for "ab", both with pageNo 1. Under the present lines both calls stay registered, both run to the end, and respListData is called twice, in whatever order the server answers. Under the new lines the second course_list call finds the first one pending, takes it off the view's register and cancels it. Its callback then sees isCanceled() return true and leaves, so respListData is called once, with the data for "ab".

The obvious shortcut is to remember a single last call and cancel it on every new request, but that is wrong for paging. If page 2 is still loading when page 3 is asked for, both belong to the same list, and dropping page 2 would leave a hole in it. So the rule depends on the page number: only a request for page 1, which the fragment treats as the first page, makes the earlier ones worthless. For pageNo 3 with page 2 in flight, nothing is cancelled and both results arrive as they do today.

Because several pages may be in flight at once, I keep a list of pending calls and not just one reference. A restart with pages 2 and 3 outstanding has to abandon both. I also considered comparing filter and keyword to decide what is stale, but a plain refresh uses the same values and still wants only the newest answer, so the page number is both the simpler and the more accurate signal.

The callbacks already return early for a cancelled call, before they touch the fragment, and I want to rely on that. It has one consequence: a cancelled call never reaches retrofitCallRemove in its own callback. The code that cancels therefore has to take the call off the view's register itself, otherwise overtaken calls would stay there. Only list calls go into the new collection, so a restart of the list cannot cancel anything else the view has registered.

The presenter's own bookkeeping must not depend on who did the cancelling. The view can probably cancel its registered calls too, so each callback takes its call out of the pending list before it checks isCanceled(). Putting this into one small method keeps the two callbacks in step. It also means the call is gone from the list before respListData runs, so if the fragment asks for another page from there, the finished call is not counted as pending.

Both callbacks call inVisibleAll twice in a row, with nothing in between. The second call can only repeat what the first has done, assuming it merely hides the state views as its name suggests, so one call per answer is enough. The order of the remaining steps stays as it is: on success the progress goes first and the data follows, while on failure the null still goes to respListData before the progress is dismissed and the toast is shown.

The visible difference is that an abandoned request no longer produces anything: no result, no null, no toast, and no dismissal of the progress. The progress is then dismissed by the answer to the request that replaced it. That is fine if the progress is a simple on and off state, which is probably the case, but it is worth checking that showing it twice does not need two dismissals. The Retrofit callbacks should arrive on the main thread on Android, so a plain ArrayList without locking suffices.

A test with a fake service should pin down four things. Two requests for page 1 leave the first call cancelled and deliver one result. Requests for pages 2 and 3 leave both alive and deliver two results. A page 1 request issued while both of those are open cancels both and takes them off the view's register. A failed request that was not overtaken still delivers null and its toast, with inVisibleAll called once.

@@ -19,6 +19,8 @@
 import com.telvivo.lady.beauty.model.event.DispatchEventBusUtils;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,16 +31,51 @@
  * The fragment is handed to BaseAppointer and used below as view.
  */
 public class CourseListAppointer extends BaseAppointer<CourseListFragment> {
+    // A request for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // List requests without an answer yet. Several pages of one list can be in here together.
+    private final List<Call<ApiResponseBody<CourseListVO>>> pendingListCalls = new ArrayList<>();
+
     public CourseListAppointer(CourseListFragment view) {
         super(view);
+    }
+
+    /**
+     * Abandons every unanswered list request. The callbacks of a cancelled call return early, so
+     * the call is taken off the view's register here.
+     */
+    private void cancelPendingLists() {
+        for (Call<ApiResponseBody<CourseListVO>> pending : pendingListCalls) {
+            view.retrofitCallRemove(pending);
+            pending.cancel();
+        }
+        pendingListCalls.clear();
+    }
+
+    /**
+     * Ends the bookkeeping for an answered list request. Returns false when the call was
+     * cancelled and its answer must be ignored.
+     */
+    private boolean endListCall(Call<ApiResponseBody<CourseListVO>> call) {
+        pendingListCalls.remove(call);
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        return true;
     }
 
     /**
      * An info_type of 0 is sent as an empty value rather than "0". pageNum is the page number
      * chosen by the fragment, and the fragment treats 1 as the first page. A null keyword (no
      * search yet) is left out.
+     * Asking for the first page abandons all list requests still under way, and the fragment hears
+     * nothing more from them. Later pages leave them running, as they belong to the same list.
      */
     public void course_list(int info_type, int good_type, int pageNo, int pageSize, String keyword) {
+        if (pageNo == FIRST_PAGE) {
+            cancelPendingLists();
+        }
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "info_type", info_type == 0 ? "" : info_type + "",
@@ -47,18 +84,18 @@
                 "pageNum", pageNo + "",
                 "pageSize", pageSize + ""
         );
-        // Registered with the view so it can be cancelled; both callbacks remove it again.
+        // Registered with the view so it can be cancelled, and kept as pending so that a restart of
+        // the list can abandon it; endListCall or cancelPendingLists removes it again.
         final Call<ApiResponseBody<CourseListVO>> call = ServiceUtil.createService(APIService.class).course_list(params);
+        pendingListCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CourseListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CourseListVO>> call, Response<ApiResponseBody<CourseListVO>> response) {
                 // A cancelled call returns before touching the fragment.
-                if (call.isCanceled())
+                if (!endListCall(call))
                     return;
-                view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -73,14 +110,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CourseListVO>> call, Throwable t) {
-                if (call.isCanceled())
+                if (!endListCall(call))
                     return;
-                view.retrofitCallRemove(call);
                 // A transport failure is handled the same way as an unsuccessful response: null
                 // data plus a toast.
                 view.respListData(null);
                 view.dismissProgress();
-                view.inVisibleAll();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
